The join step of the call flow crams everything into one long `onResponse`. The failure branch handles the close-channel decision, the close itself, logging and committing. The success branch handles decoding the join reply, assembling the invite from the stored call parameters and chaining to the invite step. The rule for which codes leave the channel open is an inline three-way comparison tangled with the close request. Please split this so each outcome and the close rule can be read and checked separately. Results, requests, log text and ordering must stay exactly as they are.

Today `onResponse` branches on `response.isSuccess()`, and each branch carries its whole job inline.

On failure, it checks the result code against `PacketHeader.RES_SUCCESS`, 10202 and 10201, repeating the call to `response.getResCode()` in each comparison. If none of those match, it sends a `CloseChannelRequest` for the stored `channelId` and logs. In every failing case it then commits the code to the transaction.

On success, it casts the response to `QueryChannelResponse` and wraps the channel info and member list in a `ChannelFullInfo`. It then fills an `InviteParamBuilder` field by field from `callParams`, builds an `InviteRequest`, and dispatches an `InviteChannelCallback` carrying the same transaction. The method is not wrong, but the rule that decides whether the channel is closed is buried among the side effects. Meanwhile the invite assembly, which only depends on `callParams` and a channel id, sits in the middle of the chaining logic.

I want three small pieces. The first is a static predicate that answers only "should a failing call close the channel for this code". The second is a failure handler that applies the predicate, sends the close, logs and commits. The third is a success handler that builds the `ChannelFullInfo` and passes the invite on, with the invite assembly in its own helper that takes the joined channel's id. `onResponse` is then left as a plain two-way dispatch. The Chinese comment listing the excluded codes moves onto the predicate, because that is what it describes.

One alternative the code suggests is to pull the result code into a local once and pass it around as an `int`. I am avoiding that. The type returned by `getResCode()` and the type accepted by `setResultCode` have to line up. Today they line up because the value is passed straight from one to the other, and routing it through an `int` variable could break that if the getter returns a narrower type. So the failure handler takes the `Response` itself and keeps calling `response.getResCode()` at the commit, exactly as now. Only the predicate takes an `int`, and widening into it is always safe.

A second option is to turn the predicate into a `switch` over the codes. That would require `PacketHeader.RES_SUCCESS` to be a compile-time constant, which it probably is but still has to be checked, so I keep the `&&` chain.

I also considered chaining the builder calls `customInfo`, `offlineEnabled` and `pushConfig`. The file never relies on those methods returning the builder, so the helper keeps them as separate statements.

Order must not move. On failure the close is still sent before the log line, and both happen before the commit. On success the `InviteRequest` is still built from `channelFullInfo.getChannelId()`, the id reported by the join reply, not from the stored `channelId`. The invite callback still receives `serviceImpl`, the request, the `ChannelFullInfo` and the same transaction. The comments explaining these points move with the code they describe, and none of them becomes false. The cast stays at the dispatch site together with its comment about `ClassCastException`, so the success handler's parameter type states the assumption outright.

Two examples show the behaviour is unchanged. With a failing response whose code is 10201, the present lines skip the close because the code equals 10201, and commit 10201. Under the new lines `shouldCloseChannel(10201)` returns false, no close is sent, and 10201 is committed. With a failing response whose code is 408, the present lines see it differ from all three values, send the close for `channelId`, log "close channel for call err , channelID = …, responseCode = 408", and commit 408. The new lines get true from the predicate and do the same three things in the same order. A successful reply follows the same path before and after: the `ChannelFullInfo` comes from the reply's info and member list, and the invite uses that channel id with the account, request id, custom info, offline flag and push config from `callParams`.

There is one edge case. The predicate still excludes `RES_SUCCESS` even though it is reached only when `isSuccess()` is false. I keep that term, since a response could report failure while carrying that code, and the current behaviour not to close in that case must hold.

Nothing outside this class changes. The constructor signature and package-private fields stay as they are, so the caller in `SignallingServiceImpl` that builds the join callback compiles and behaves as before. All new members are private.

A test should pin down three things. First, the predicate's truth table: false for `RES_SUCCESS`, 10201 and 10202, true for any other code such as 408. Second, a failing response sends exactly one close request for the stored id only when the predicate holds, and always commits the response's code. Third, a successful reply dispatches an invite whose channel id comes from the reply rather than from the stored field.

@@ -44,39 +44,55 @@
         this.callParams = callParams;
     }
 
+    /**
+     * 呼叫失败时关闭已创建的频道（200、10201、10202 除外）
+     */
+    private static boolean shouldCloseChannel(int resCode) {
+        return resCode != PacketHeader.RES_SUCCESS
+                && resCode != 10202
+                && resCode != 10201;
+    }
+
     @Override
     public final void onResponse(Response response) {
         if (!response.isSuccess()) {
-            // 呼叫失败时关闭已创建的频道（200、10201、10202 除外）
-            if (response.getResCode() != PacketHeader.RES_SUCCESS
-                    && response.getResCode() != 10202
-                    && response.getResCode() != 10201) {
-                // The close is sent with offline disabled, no custom text and no transaction, so
-                // nothing waits for it and its outcome cannot change the result code.
-                RequestDispatcher.getInstance().send(new CloseChannelRequest(channelId, false, null));
-                NimLog.info("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + response.getResCode());
-            }
-            // The failure code is committed whether or not a close was sent; for example 10201
-            // commits 10201 and leaves the channel open, while any other failing code sends a
-            // close first and then commits that code.
-            transaction.setResultCode(response.getResCode()).commit();
+            onCallFailed(response);
         } else {
             // The cast relies on the join reply being decoded as QueryChannelResponse; any other
             // response type would throw ClassCastException here.
-            QueryChannelResponse queryChannelResponse = (QueryChannelResponse) response;
-            ChannelFullInfo channelFullInfo = new ChannelFullInfo(queryChannelResponse.getChannelInfo(), queryChannelResponse.getMemberList());
-            // The invite targets the channel id reported by the join reply, not the stored
-            // channelId field.
-            InviteParamBuilder inviteParamBuilder = new InviteParamBuilder(channelFullInfo.getChannelId(), callParams.getAccountId(), callParams.getRequestId());
-            inviteParamBuilder.customInfo(callParams.getCustomInfo());
-            inviteParamBuilder.offlineEnabled(callParams.isOfflineEnabled());
-            inviteParamBuilder.pushConfig(callParams.getPushConfig());
-            InviteRequest inviteRequest = new InviteRequest(inviteParamBuilder.build());
-            // Passing the same transaction on makes the invite outcome the result of the whole
-            // call.
-            final RequestCallback inviteCallback = new InviteChannelCallback(serviceImpl, inviteRequest, channelFullInfo, transaction);
-            RequestDispatcher.getInstance().send(inviteCallback);
-
+            onChannelJoined((QueryChannelResponse) response);
         }
     }
+
+    private void onCallFailed(Response response) {
+        if (shouldCloseChannel(response.getResCode())) {
+            // The close is sent with offline disabled, no custom text and no transaction, so
+            // nothing waits for it and its outcome cannot change the result code.
+            RequestDispatcher.getInstance().send(new CloseChannelRequest(channelId, false, null));
+            NimLog.info("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + response.getResCode());
+        }
+        // The failure code is committed whether or not a close was sent; for example 10201
+        // commits 10201 and leaves the channel open, while any other failing code sends a
+        // close first and then commits that code.
+        transaction.setResultCode(response.getResCode()).commit();
+    }
+
+    private void onChannelJoined(QueryChannelResponse queryChannelResponse) {
+        ChannelFullInfo channelFullInfo = new ChannelFullInfo(queryChannelResponse.getChannelInfo(), queryChannelResponse.getMemberList());
+        // The invite targets the channel id reported by the join reply, not the stored
+        // channelId field.
+        InviteRequest inviteRequest = buildInviteRequest(channelFullInfo.getChannelId());
+        // Passing the same transaction on makes the invite outcome the result of the whole
+        // call.
+        final RequestCallback inviteCallback = new InviteChannelCallback(serviceImpl, inviteRequest, channelFullInfo, transaction);
+        RequestDispatcher.getInstance().send(inviteCallback);
+    }
+
+    private InviteRequest buildInviteRequest(String joinedChannelId) {
+        InviteParamBuilder inviteParamBuilder = new InviteParamBuilder(joinedChannelId, callParams.getAccountId(), callParams.getRequestId());
+        inviteParamBuilder.customInfo(callParams.getCustomInfo());
+        inviteParamBuilder.offlineEnabled(callParams.isOfflineEnabled());
+        inviteParamBuilder.pushConfig(callParams.getPushConfig());
+        return new InviteRequest(inviteParamBuilder.build());
+    }
 }
